The TCP connection wrapper remembers only the secure flag from the last connect call, so reopening the same endpoint after a drop or a stop means the owner has to look up or carry the host and port again. The connect path with explicit arguments has no settings to fall back on. The wrapper should remember the full endpoint it was last asked to open and let its owner reopen a fresh connection to it in one call. It should also let the owner read the remembered host and port. Calling this before any connect should fail clearly rather than do nothing.

Today `connect` stores only one of its three arguments, `secure`, in a field. It then hands `host`, `port` and `secure` to `startConnection` and keeps the returned `handle`. `disconnect` stops that handle and sets it to null. The host and port are gone as soon as `connect` returns. The comment on `secure` says the flag outlives a disconnect, so the class already keeps part of the endpoint for later. It just does not keep enough of it to use.

The need shows up in the callbacks. `onDisconnected` and `onStopped` both forward `onControlDisconnected(control)`, and that is the natural moment for an owner to try again. `ConnectionControlTcp` connects in two ways. One reads `ConnectionSettings.getHost()` and `getPort()`. The other passes an explicit `host` and `port.intValue()` with `true`. In the second case the owner would have to keep its own copy of the endpoint just to retry it, while this object already saw all three values. So I want the wrapper to keep host and port next to `secure`, and to offer a `reconnect` that reopens the last endpoint.

I store `host` and `port` in `connect`, just before the existing `this.secure = secure;` line. All three are then set together, before `startConnection` runs. Even if the service calls back synchronously into `onStatus` or `onError`, a `getHost` or `getPort` from inside the listener already sees the new endpoint. I add `getHost` and `getPort` beside `getSecure`, with the same final-getter shape. Like `secure`, they keep their values after `disconnect`, and the field comment says so.

`reconnect` could just call `connect(host, port, secure)`. But if a handle is still open, that would overwrite `handle` and leak the old connection inside the service. So `reconnect` first stops the current handle with `stopConnection` and clears it, the same way `disconnect` does, and then calls `connect`. I decided against calling `disconnect()` itself. That would nest a second trace enter/leave pair labelled as a disconnect inside the reconnect, and it would stop even a null handle. `disconnect` hands a null handle straight to the service, and I would rather not depend on what the service does with it. The nested `connect` still traces its own enter and leave, and those pair up correctly inside the outer `try/finally`.

Stopping the old handle probably makes the service call `onStopped`. That reaches the listener as `onControlDisconnected`, and then the new connection follows with `onStatus`. The owner therefore sees a disconnect followed by a connect, which describes what really happens. I leave that ordering to the service and do not suppress it. Whether the callback arrives synchronously still has to be checked against the connections service. It does not change correctness here, because `handle` is cleared before `connect` assigns the new one.

The edge case is a `reconnect` before any `connect`. `host` is then null, and `port` and `secure` hold their defaults 0 and false. Quietly doing nothing would hide a caller bug. Starting a connection to a null host is worse. So `reconnect` throws `IllegalStateException` with a short message. The trace `leave` still runs in the `finally` block. Nothing existing changes behaviour. `connect`, `disconnect`, `write` and `getStatus` keep their bodies apart from the two new assignments, and the constructor and `getSecure` are untouched. Every current call in `ConnectionControlTcp` compiles and behaves as before.

Here is an example. Take `connect(h, 443, true)`, then `disconnect()`, then a retry. Today the only retry is for the owner to call `connect(h, 443, true)` again from its own copy of `h` and 443. With the new lines, `reconnect()` finds `handle` null and skips `stopConnection`. It then calls `startConnection(null, this, h, 443, true, 2, false, 3)`, exactly what the first connect passed, and `getHost()` returns `h` and `getPort()` returns 443. In a second case, `reconnect()` is called while the handle from the first connect is still open. The old handle is stopped, `handle` is set to null, and a new handle is stored, so `getStatus` then reads the new handle's code. On a fresh instance, `reconnect()` throws `IllegalStateException` and `startConnection` is never called.

A test with a stubbed connections service should pin down four things. After `connect` then `reconnect`, `startConnection` receives the same host, port and secure values. With an open handle, `stopConnection` gets the old handle before `startConnection` is called again. On a fresh instance `reconnect` throws and starts nothing. And `getHost` and `getPort` still return the last endpoint after `disconnect`. I also update the class header comment so it mentions what `connect` now remembers and what `reconnect` does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connection handle from the shared connections service. connect opens it and stores the
- * handle, write and disconnect use it, and getStatus reads its code. The service calls this object
+ * handle together with the host, port and secure flag, reconnect opens a fresh handle to that same
+ * endpoint, write and disconnect use it, and getStatus reads its code. The service calls this object
  * back as its ConnectionListener. Each callback is forwarded to the ConnectionControlListener with
  * the owning ConnectionControlTcp as source, and onDisconnected and onStopped both forward as a
  * disconnect.
@@ -14,9 +15,16 @@
 {
     /**
      * Holds the flag from the last connect call; getConnectionMethod still reports it after
-     * disconnect.
+     * disconnect, and reconnect reuses it.
      */
     private boolean secure;
+
+    /**
+     * Host and port from the last connect call; kept after disconnect so reconnect can reuse them.
+     * host is null until connect has been called.
+     */
+    private String host;
+    private int port;
 
     protected TcpConnection(ConnectionControlTcp control, ConnectionControlListener listener)
     {
@@ -27,11 +35,23 @@
     {
         return secure;
     }
+
+    public final String getHost()
+    {
+        return host;
+    }
+
+    public final int getPort()
+    {
+        return port;
+    }
     
     public final void connect(String host, int port, boolean secure)
     {
         AppContext.globals.trace.enter("vsn.vccb.connection.tcp.TcpConnection.connect");
         try {
+            this.host = host;
+            this.port = port;
             this.secure = secure;            
             // Passes this object as the callback target, so service events arrive in the on
             // methods below.
@@ -61,6 +81,30 @@
 	        AppContext.globals.connections.instance.stopConnection(handle);
 	        // Cleared after stopping, so getStatus reports -1 until the next connect.
 	        handle = null;
+        }
+        finally {
+    		AppContext.globals.trace.leave();
+    	}
+    }
+
+    /**
+     * Opens a new connection to the host, port and secure flag from the last connect call. An
+     * open handle is stopped first, which the service probably reports through onStopped.
+     */
+    public final void reconnect()
+    {
+        AppContext.globals.trace.enter("vsn.vccb.connection.tcp.TcpConnection.reconnect");
+        try {
+            if (host == null)
+            {
+                throw new IllegalStateException("reconnect called before connect");
+            }
+            if (handle != null)
+            {
+                AppContext.globals.connections.instance.stopConnection(handle);
+                handle = null;
+            }
+            connect(host, port, secure);
         }
         finally {
     		AppContext.globals.trace.leave();
